Tapping a push notification often opens nothing, or opens the detail screen for a bogus news item, when the payload's newsID and newsCategory values are not exactly clean strings. Values typed with stray spaces (" 1") fail the category match. A category sent as the number 1.0 is read as "1.0" and matches nothing. A newsID of JSON null is read as the text "null", which is non-empty, so that id is handed to the detail screen. Equivalent payloads should reach the same screen, and a null or blank value should count as missing.

When a notification is opened, the receiver parses the extra JSON and pulls both fields with json.getString. It checks them with com.andframe.m.b.l.b and then compares the category against the literals "1", "2" and "3" with equals. Both values go through to the decision unaltered. The category comparison is exact, and the id is passed on as the EXTRA_DATA string.

getString on the platform's org.json turns whatever value it finds into text. A JSON string comes back verbatim, spaces included. A number parsed from "1.0" is a Double and comes back as "1.0". A JSON null comes back as the four-character string "null". None of these is empty, so the b check probably lets all of them through. That guard seems meant to reject missing values, and it cannot see through any of these forms.

Three concrete payloads show the effect today. With {"newsID":" 42 ","newsCategory":" 1"}, newsCategory is " 1", "1".equals(" 1") is false, and nothing opens. With {"newsID":"7","newsCategory":1.0}, the category is "1.0" and again nothing opens. With {"newsID":null,"newsCategory":"1"}, newsId is "null", and NewsDetailsActivtiy is started with EXTRA_DATA set to "null". That last case is the worst, because it opens a screen for an item that does not exist.

I want one place that turns a raw field into its canonical text, and both fields should use it. It trims surrounding whitespace. It returns an empty string for JSONObject.NULL, so the existing b check probably rejects it as it would an empty value. It turns a Double with no fractional part into its integer form, so 1.0 reads as "1". After that the category literals and the id behave the same whatever form the payload used. The new readings are " 42 " to "42" with category "1", so the detail screen opens with "42". The 1.0 case becomes "1" and opens the detail screen with "7". The null id becomes "" and nothing opens.

I considered changing the comparisons themselves, for instance by trimming only the category or parsing it as an integer before matching. That fixes the category but still leaves the id dirty and the null problem in place, and it splits the same rule across two spots. A private static helper keeps the fix in one spot. It is only called from this receiver, so nothing outside changes.

The helper has some edge cases. It uses json.get, which throws JSONException for a missing key just as getString does. The catch of Throwable still logs that, and nothing opens, so that documented behaviour stays. The integral check uses d == Math.rint(d) together with a magnitude bound of 1e15, so the cast to long is exact and NaN or infinity fall through. Fractional values such as 1.5 fall back to getString and stay "1.5", which still matches no category, as intended. Integers that are already Integer or Long fall through to getString, which already prints them without a fraction. The declared JSONException needs an import.

Two comments have to follow the code. The inline comment in onReceive names getString as the thing that throws, which will no longer be literally true, and it should also say that a null or blank value opens nothing. The header comment should state that values are trimmed, that null counts as absent and that whole decimals count as integers. Category 2 and any unknown category still open nothing, and the flags and the EXTRA_DATA key stay the same.

A test should feed intents with ACTION_NOTIFICATION_OPENED and pin down several cases. Padded values should open the expected screen with the trimmed id. A category of 1.0 should behave like "1", and 3.0 like "3". A null newsID should start no activity. A blank "   " category should start none either. A missing key should still be logged and start nothing. An ordinary {"newsID":"9","newsCategory":"3"} should still open ITalkContentActivity with "9".

@@ -3,7 +3,8 @@
  * custom messages are printed. When a notification is opened, its extra JSON must carry newsID and
  * newsCategory. Category 1 opens the news detail screen and category 3 the talk content screen,
  * each given the id as a String under EXTRA_DATA. Other categories open nothing, and parse errors
- * are logged.
+ * are logged. Both values are trimmed, a JSON null counts as absent, and a whole number written
+ * with a fraction (such as 1.0) is read as its integer form.
  */
 package com.brimetro.cpnews.application;
 
@@ -18,6 +19,7 @@
 import com.brimetro.cpnews.activity.ITalkContentActivity;
 import com.brimetro.cpnews.activity.NewsDetailsActivtiy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -37,10 +39,10 @@
             if (com.andframe.m.b.l.b(extra)) {
                 try {
                     JSONObject json = new JSONObject(extra);
-                    // getString throws when either key is missing; the catch below logs that and
-                    // nothing opens.
-                    String newsId = json.getString("newsID");
-                    String newsCategory = json.getString("newsCategory");
+                    // readField throws when either key is missing; the catch below logs that and
+                    // nothing opens. A null or blank value reads as empty and also opens nothing.
+                    String newsId = readField(json, "newsID");
+                    String newsCategory = readField(json, "newsCategory");
                     if (com.andframe.m.b.l.b(newsCategory) && com.andframe.m.b.l.b(newsId)) {
                         if ("1".equals(newsCategory)) {
                             AfIntent i = new AfIntent(context, NewsDetailsActivtiy.class);
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Reads a push extra field as text. Surrounding whitespace is dropped, a JSON null reads as an
+     * empty string, and a whole number written with a fraction such as 1.0 reads as 1, so that
+     * equivalent payloads reach the same screen.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        Object raw = json.get(key);
+        if (raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof Double) {
+            double d = (Double) raw;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return json.getString(key).trim();
+    }
 }
